The progress set list never updates itself. Callers replace or change the public items list and then have to work out the right notify call on their own. When one set earns its diamond or drops out of the list, that usually means either a full redraw or hand-computed positions. A caller that assigns a read-only list cannot remove from it later at all.

I'd like the adapter to let callers do three things, each changing the rows and refreshing the view in one call: replace all rows, swap a single row, and remove a single row. Existing direct use of the items list should keep working unchanged.

The adapter draws one row per ContentPreview in the public items list. getItemCount returns its size, and onBindViewHolder reads the entry at the bound position for the title, the set-type icon and the diamond image. The class comment states the contract plainly: the adapter never notifies itself, so whoever changes items must also call a notify method. The adapter therefore gives no help with the changes a progress screen actually makes. It fills the list once, marks one set as having earned its diamond, and drops a set when it no longer belongs.

This burden shows up in the program. One caller assigns items to Collections.unmodifiableList(list) and later calls items.remove(item) on that same field. A read-only list throws on remove. Even when the list is mutable, the caller still has to find the removed position before removing, so it can call notifyItemRemoved with the right index. Getting that order wrong leaves the RecyclerView out of step with its data. This bookkeeping belongs in the adapter, which owns the list.

I plan three small public methods. setItems takes a list, stores a fresh ArrayList copy of it and calls notifyDataSetChanged. The copy matters: later single-row changes always operate on a mutable list the adapter owns, whatever kind of list the caller handed over. updateItem takes a position and a preview, checks that 0 <= position < items.size(), stores the preview with set, calls notifyItemChanged(position) and returns true. An out-of-range position returns false and leaves everything alone. removeItem takes a preview, finds it with indexOf, and if it is there removes it by index, calls notifyItemRemoved at that index and returns true. Otherwise it returns false.

I keep the items field public and assignable instead of hiding it behind the new methods. Existing code assigns and mutates it directly, and the fragment only constructs the adapter with its set type. That code must still compile and behave exactly as now. So the helpers sit next to the field, and the class comment changes to say that direct changes still need a manual notify, while the helpers notify for you. I also considered computing a diff between old and new lists on replacement. That needs a stable identity for ContentPreview, and here I can only rely on the title, which is not guaranteed unique. A full redraw in setItems is honest about what the adapter knows. The single-row helpers give the cheap, animated updates where the caller does know which row changed.

For removeItem I look the preview up with indexOf, which uses ContentPreview's equals. That is the same matching the existing items.remove(item) call already relies on, so behaviour does not shift for callers that switch over. I remove by the int index, not by object, so the removed position is exactly the one passed to notifyItemRemoved. Removing by object and then notifying would need a second lookup and could drift if equals matched something unexpected. Only the first matching row goes, just as List.remove(Object) does today.

One edge case is updateItem and removeItem on a list a caller assigned directly as read-only: set and remove still throw there. I do not want to silently copy inside those methods, because that would swap out a list the caller may still hold. The class comment says so instead, and notes that setItems provides a mutable list. A second edge case concerns click handling after a removal. Rows below the removed one shift up without being rebound. Each row's ItemClickListener was built from its own preview rather than a position, so a click on a shifted row still delivers the right preview. The existing comment about a fresh listener per bind stays true, and no listener changes are needed.

An example: items holds three previews A, B and C. Today, calling items.remove(B) changes the data to A, C, but the screen keeps showing three rows until the caller also calls notifyItemRemoved(1) or a full notify. With the new lines, removeItem(B) returns true, leaves A, C and triggers notifyItemRemoved(1) by itself. removeItem(D) for an absent preview returns false, and the list and view stay as they are.

A second example: with the same three rows, suppose B earns its diamond and a new preview B2 with hasDiamond true arrives. updateItem(1, B2) replaces position 1 and rebinds only that row, so its diamond switches to ic_diamond_on. updateItem(3, B2) returns false, because 3 is not below the size of 3, and nothing changes. setItems(Collections.unmodifiableList(...)) stores a mutable copy, so a later removeItem on it works instead of throwing.

A test should pin down several things. setItems copies the list, so mutating the argument afterwards does not affect getItemCount. updateItem rejects -1 and size, and accepts 0 and size - 1. removeItem returns false for a missing preview, and removes only the first of two equal entries. Registering an AdapterDataObserver would confirm the exact notifications: onChanged for setItems, onItemRangeChanged(position, 1) for updateItem, and onItemRangeRemoved(position, 1) for removeItem.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of content previews as rows of one progress set type. Each row gets the preview's
  * title, an icon picked by the adapter's fixed set type, and a diamond image that reflects
- * hasDiamond. The items list is public and is filled or replaced by callers. The adapter never
- * notifies itself, so whoever changes items must call a notify method. Row clicks go to an
- * ItemClickListener built from the holder and the preview.
+ * hasDiamond. The items list is public and is filled or replaced by callers. Callers that change
+ * items directly must call a notify method themselves; setItems, updateItem and removeItem change
+ * the list and notify in one step, and the last two need a mutable list, which setItems provides.
+ * Row clicks go to an ItemClickListener built from the holder and the preview.
  */
 package app.learn.progress;
 
@@ -26,15 +27,40 @@
      * Fixed for the adapter's lifetime; it decides which icon every row shows.
      */
     public final ProgressSetType setType;
+    /**
+     * Rows in display order. Direct changes to this list are not notified by the adapter.
+     */
     public List<ContentPreview> items = new ArrayList<>();
 
     public ProgressSetAdapter(ProgressSetType progressSetType) {
         this.setType = progressSetType;
     }
 
+    /**
+     * Replaces all rows with a copy of newItems and redraws the list. The copy keeps items
+     * mutable, so the single-row helpers work even when the caller passes a read-only list.
+     */
+    public final void setItems(List<ContentPreview> newItems) {
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Swaps the preview at position, for example after its diamond is earned, and redraws only
+     * that row. Returns false and changes nothing when position is outside the list.
+     */
+    public final boolean updateItem(int position, ContentPreview contentPreview) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        this.items.set(position, contentPreview);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -65,6 +91,20 @@
         progressViewHolder.itemView.setOnClickListener(new ItemClickListener(progressViewHolder, contentPreview, 1));
     }
 
+    /**
+     * Removes the first row equal to contentPreview and animates its removal. Returns false when
+     * no row matches.
+     */
+    public final boolean removeItem(ContentPreview contentPreview) {
+        int position = this.items.indexOf(contentPreview);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public final class ProgressViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final SetItemBinding binding;
